The "download pack" menu item opens a stream on the compressed record to read back the stored text, but never closes it. Each time the item is chosen, another stream stays open for the rest of the session. The stream should be released once the text has been read, before the dialog appears.

When `downloadPack(1)` returns 0, case 8 of `run()` gets an `InputStream` from `classA.openResource(ClassA.RES_COMPRESSED, 20)`. It skips a two-byte value with `readUnsigned(in, 2)`, reads a string with `readUtfString(in)` and passes that string straight into `showOverlayText`. Nothing ever calls `in.close()`. The menu loop runs until the user backs out, so each choice of item 8 abandons another open stream. Choosing it five times leaves five streams open. The stream probably sits on the record store or on the application's resources. On a phone with little memory, and possibly with limits on open record stores, those leaked handles matter.

The fix reads everything it needs from the stream first. It takes the string into a local `text` inside a `try`, and closes the stream in a `finally`, so the stream is released even if one of the reads throws at run time. After that it shows the dialog. The stream is then no longer held open while the modal overlay waits for the user. I thought about wrapping the `showOverlayText` call inside the `try` as well. That would keep the stream open for the whole time the dialog is on screen, for no benefit, because the overlay only needs the string.

`InputStream.close()` declares `IOException`, and `run()` cannot throw checked exceptions. So the close sits in its own `try` with an empty catch and a comment. A failed close after a successful read should not stop the text from being shown. Catching it needs `java.io.IOException` added next to the existing `java.io.InputStream` import. `String text` is declared inside the switch without braces, like `result` and `in` already are, and no other name clashes with it. It is definitely assigned after the `try` completes normally, so the compiler accepts it.

Nothing a caller sees changes. The same text and the same image 61 appear in the same box, and the failure path with `texts[4]` is untouched. A test should choose item 8 several times in a row and check that the stream from `openResource` is closed after each choice. It should also check that the overlay still shows the string read after the two-byte prefix.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
@@ -91,8 +92,18 @@
                 // Read back from the record store: a string from the LZ record 4 and the image
                 // of record 2.
                 InputStream in = classA.openResource(ClassA.RES_COMPRESSED, 20);
-                classA.readUnsigned(in, 2);
-                classA.showOverlayText(classA.readUtfString(in), dialogBox[0], dialogBox[1],
+                String text;
+                try {
+                    classA.readUnsigned(in, 2);
+                    text = classA.readUtfString(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        // The text is already read; a failed close changes nothing shown.
+                    }
+                }
+                classA.showOverlayText(text, dialogBox[0], dialogBox[1],
                         dialogBox[2], dialogBox[3],
                         new ClassB(classA.loadImage(ClassA.RES_OBJECT_GIF, 61)));
                 break;
